When something goes wrong in the series detail list, the log gives almost nothing to work with. A review that arrives without its author, identity or contents binds silently. So does a used-car block that has no listings or carries the wrong kind of item, and a tap on "more" with nobody listening leaves no trace. Photo taps are logged, but not which row or image was hit, and one kind of tap is not logged at all. Make these cases traceable to a row from the debug log, without changing what users see or flooding the log for healthy rows.

The list mixes several kinds of row, and some of them tolerate incomplete data by doing nothing. That is reasonable for the user, but whoever investigates a blank or odd row has no starting point. In the review case, a null author means the avatar and name views are not set in that bind. Because the views are recycled, the row probably shows the name and picture of whichever review used it before, which looks like a data mix-up when the real cause is a missing field.

The used-car case has two quiet outcomes of its own. If the item is not a ListIdeaBean, the whole body is skipped and the row stays as inflated or as last bound. If it is one but getIdle() is null or empty, the nested adapter is attached with nothing to show. On screen the two are hard to tell apart, and they point to different faults: one is an item with the wrong class for its type, the other is a block that arrived empty. The log has to separate them, so the first names the actual class and the second prints the idle value, which is null or [].

The "more" link checks seeMoreListener and does nothing when it is null. The series summary fragment registers a listener when it sets the adapter up, so I don't expect the new branch to fire there; it serves a host that forgets. The field comment says such taps do nothing, which stops being accurate once they leave a line, so it has to be reworded. The value 10 handed to the listener stays as it is.

Photo taps already log under "ninegrid", but both logging handlers write the same text, "models=" plus the image. From that line I can't tell whether the photo or the expand text was tapped, nor which review it belonged to. The onClickExpand handler is empty, so a tap that reaches it disappears altogether. I keep the tag and the leading "models=" text so that an existing log filter still matches, and append the origin, row, index and photo count. The empty handler now logs as "expand-ignored", which is honest about the fact that it still opens nothing.

Take a tap on the third of four photos in the review at row 5. Today the line is "models=" followed by the image's string form, and the same tap on the expand text gives the same shape. With the new lines the photo tap ends in "from=photo row=5 index=2 count=4", and the expand text one says "from=expand-text" instead. The index is the zero-based position that is also passed to openImages, so the line matches the call that follows it.

Now take a review at row 3 with no author and no contents but with an identity. Today its bind says nothing about the gap. Afterwards it writes one line, "row=3 review without author contents". I prefer one line naming every absent part to a separate message at each null check, because a reader sees the whole state of the review at once and the binding code stays uncluttered. A complete review writes nothing, which matters because binding runs repeatedly during scrolling.

I leave a missing model out of that check. The adapter has a series name that it can show in its place, so a review without a model is an expected state and reporting it would bury the useful lines. I assume identity and contents are skipped when null in the same way as the author; that has to be checked against the rest of the review case, though the line is true either way, since it only states which parts are absent.

For the row number I use getLayoutPosition(). During a bind it is the position being bound, and on a tap it is the position from the last layout pass, which is what the person saw when they touched the screen. If the host adds a header view, the number probably includes it, so it should be read as a place on screen and not as an index into the data.

I stay with Logger.INSTANCE.d, the call already used here, and don't reach for other levels. The non-tap messages share one tag so they can be filtered together, and a small private method puts the row in front so the format can't drift. User names and review text stay out of the messages. A tap on a used-car listing logs its index and id just before the detail screen starts, which helps when that screen opens the wrong car or fails to load.

A test should bind a review with each part missing and check the names in the line, then bind a complete one and check for silence. It should also bind a used-car block with null, empty and filled lists, and a type-206 item of another class. Tapping "more" without a listener should log once, and with one it should still deliver 10. Finally, the two photo handlers that open images must still call openImages with the same position and photo list.

@@ -61,7 +61,12 @@
     public final static int model_list = 0;
 
     /**
-     * Optional callback; when it is null, taps on the "more" link do nothing.
+     * Log tag for the row diagnostics of this adapter; photo taps keep their own "ninegrid" tag.
+     */
+    private final static String LOG_TAG = "SeriesDetailsContent";
+
+    /**
+     * Optional callback; when it is null, taps on the "more" link only leave a log line.
      */
     private seeMoreListener seeMoreListener;
     /**
@@ -134,6 +139,8 @@
             case 16:
                 // 口碑
                 RemarkDetailsBean remarkBean = (RemarkDetailsBean) item;
+                // Absent parts are skipped while binding, so name them in the log first.
+                logMissingReviewParts(helper, remarkBean);
                 AuthorBean author = remarkBean.getAuthor();
 
                 // When author is null, the avatar and name views are not set in this bind.
@@ -191,18 +198,18 @@
                         mNineGrid.setDelegate(new BGANinePhotoLayout.Delegate() {
                             @Override
                             public void onClickNinePhotoItem(BGANinePhotoLayout ninePhotoLayout, View view, int position, ImageBean models, List<ImageBean> items) {
-                                Logger.INSTANCE.d("ninegrid", "models=" + models);
+                                logPhotoTap(helper, "photo", position, photo.size(), models);
                                 AndroidUtils.openImages(helper.itemView.getContext(), position, photo);
                             }
 
                             @Override
                             public void onClickExpand(BGANinePhotoLayout ninePhotoLayout, View view, int position, ImageBean models, List<ImageBean> items) {
-
+                                logPhotoTap(helper, "expand-ignored", position, photo.size(), models);
                             }
 
                             @Override
                             public void onClickExpandTextClick(View view, int position, ImageBean models, List<ImageBean> items) {
-                                Logger.INSTANCE.d("ninegrid", "models=" + models);
+                                logPhotoTap(helper, "expand-text", position, photo.size(), models);
                                 AndroidUtils.openImages(helper.itemView.getContext(), position, photo);
                             }
                         });
@@ -282,6 +289,8 @@
                         public void onClick(View v) {
                             if (SeriesDetailsContentAdapter.this.seeMoreListener != null) {
                                 SeriesDetailsContentAdapter.this.seeMoreListener.onclike(10);
+                            } else {
+                                logRow(helper, "more tapped but no seeMoreListener is set");
                             }
                         }
                     });
@@ -289,6 +298,9 @@
                     // replacing whatever the inner RecyclerView held before.
                     IdleStoreClassSearchAdapter idleStoreClassSearchAdapter = new IdleStoreClassSearchAdapter();
                     recyclerView.setAdapter(idleStoreClassSearchAdapter);
+                    if (listIdeaBean.getIdle() == null || listIdeaBean.getIdle().isEmpty()) {
+                        logRow(helper, "used-car block has no listings, idle=" + listIdeaBean.getIdle());
+                    }
                     idleStoreClassSearchAdapter.setNewData(listIdeaBean.getIdle());
                     idleStoreClassSearchAdapter.setOnItemClickListener(new OnItemClickListener() {
                         @Override
@@ -296,9 +308,12 @@
                             // position is relative to the nested adapter's list, and each entry is
                             // cast to IdleBean to get the id for the detail screen.
                             IdleBean item = (IdleBean) idleStoreClassSearchAdapter.getData().get(position);
+                            logRow(helper, "opening used-car listing index=" + position + " id=" + item.getId());
                             IdleDetailsActivity.start(mContext, item.getId());
                         }
                     });
+                } else {
+                    logRow(helper, "used-car row skipped, item is " + item.getClass().getName());
                 }
                 break;
         }
@@ -320,6 +335,45 @@
         this.seriesName = seriesName;
     }
 
+    /**
+     * Writes one debug line that starts with the row's layout position.
+     */
+    private void logRow(BaseViewHolder helper, String message) {
+        Logger.INSTANCE.d(LOG_TAG, "row=" + helper.getLayoutPosition() + " " + message);
+    }
+
+    /**
+     * Logs which of author, identity and contents a review lacks; a complete review logs nothing.
+     * A missing model is not reported, because the series name stands in for it.
+     */
+    private void logMissingReviewParts(BaseViewHolder helper, RemarkDetailsBean remarkBean) {
+        StringBuilder missing = new StringBuilder();
+        if (remarkBean.getAuthor() == null) {
+            missing.append(" author");
+        }
+        if (remarkBean.getIdentity() == null) {
+            missing.append(" identity");
+        }
+        if (remarkBean.getContents() == null) {
+            missing.append(" contents");
+        }
+        if (missing.length() > 0) {
+            logRow(helper, "review without" + missing);
+        }
+    }
+
+    /**
+     * Logs a tap in a review's photo grid; source tells which of the grid's callbacks fired, and
+     * index is the zero-based photo position within the row.
+     */
+    private void logPhotoTap(BaseViewHolder helper, String source, int index, int count, ImageBean models) {
+        Logger.INSTANCE.d("ninegrid", "models=" + models
+                + " from=" + source
+                + " row=" + helper.getLayoutPosition()
+                + " index=" + index
+                + " count=" + count);
+    }
+
 
     /**
      * Implemented by the host to handle the "more" link in used-car rows; the int argument is the
